The subtitle text on this row is always drawn at a fixed 0.54 alpha. Screens that want a stronger or fainter caption cannot change it. The binding should let callers set the subtitle alpha, keep 0.54 as the default, and apply a change on the next rebind without rebinding the row's text.

Right now `executeBindings` hardcodes the subtitle colour: when bit 0x2 is set, which happens only through `invalidateAll`, it calls `ThemeUtils.applyTextColor` on `subtitleView` with "secondaryTextColor" and 0.54f. The title alpha already comes from `data.textAlpha`, but the subtitle has no equivalent. Any screen using this binding gets the same caption weight, and there is no hook to change it.

One option is to add an alpha to `DescriptionRow`. That type lives elsewhere and is probably shared, so I keep the change inside the binding. I add a `subtitleAlpha` field that defaults to 0.54f and a setter for it. The setter could just call `invalidateAll`, but that also forces the title and caption text to rebind. Instead I give it its own dirty bit, 0x4, following the pattern `setData` uses for 0x1: set the bit under the lock, then call `requestRebind`. The subtitle block in `executeBindings` then runs when either 0x2 or 0x4 is set, and it reads the field instead of the constant. `n` still masks only 0x3, so a bit-0x4-only pass leaves the texts and the title colour alone.

Two examples. If `setSubtitleAlpha(0.87f)` runs on a bound row, the next pass sees `dirtyFlags == 0x4`. `n` is 0, so no text is touched, and the subtitle colour is applied at 0.87. Today that call does not exist and the subtitle stays at 0.54. After a plain `setData` (0x1), nothing changes: the texts refresh and the subtitle block is skipped. The constructor's `invalidateAll` still sets 2, so the first bind applies the default 0.54 exactly as before.

`hasPendingBindings` compares the whole mask with zero, so it reports the new bit without changes. The comments on `pendingUpdates` and on the subtitle block describe the bits and must be updated to mention 0x4. A test should pin down three things: the default remains 0.54, a setter-only pass leaves the title text untouched, and a later `invalidateAll` reuses the configured alpha rather than reverting to 0.54.

@@ -15,13 +15,24 @@
 
 public final class ActivityBindingImpl extends TextViewsBinding {
     /**
-     * Dirty-bit mask where 0x1 means a new data row and 0x2 means a full rebind; it starts at -1,
-     * and the constructor's invalidateAll replaces that with 2.
+     * Dirty-bit mask where 0x1 means a new data row, 0x2 means a full rebind and 0x4 means a new
+     * subtitle alpha; it starts at -1, and the constructor's invalidateAll replaces that with 2.
      */
     public long pendingUpdates = -1L;
 
     /** The description row's text, caption and text alpha; set through setData. */
     public DescriptionRow data;
+
+    /** The alpha applied to the subtitle color; set through setSubtitleAlpha. */
+    public float subtitleAlpha = 0.54f;
+
+    public final void setSubtitleAlpha(final float subtitleAlpha) {
+        this.subtitleAlpha = subtitleAlpha;
+        synchronized (this) {
+            this.pendingUpdates |= 0x4L;
+        }
+        this.requestRebind();
+    }
 
     public ActivityBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // The count of 3 asks mapBindings for the root layout and two text views, found in p at
@@ -96,10 +107,10 @@
             ThemeUtils.applyTextColor((ZTextView)this.titleView, "secondaryTextColor", textAlpha, null);
             BindingAdapters.setText((ZTextView)this.subtitleView, caption);
         }
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & 0x6L) != 0x0L) {
             // The subtitle alpha does not depend on data, so it is reapplied only on a full
-            // invalidate (bit 0x2) and not on every setData.
-            ThemeUtils.applyTextColor((ZTextView)this.subtitleView, "secondaryTextColor", 0.54f, null);
+            // invalidate (bit 0x2) or a new subtitle alpha (bit 0x4), not on every setData.
+            ThemeUtils.applyTextColor((ZTextView)this.subtitleView, "secondaryTextColor", this.subtitleAlpha, null);
         }
     }
 }
